The GFR calculator reports only the estimated filtration rate, so the user still has to look up which chronic kidney disease stage it falls in. Offer the stage, 1 to 5, as a second result beside the estimate, using the usual cut-offs of 90, 60, 30 and 15. The existing estimate must keep its name, unit, position and value.

The descriptor declares a single output, "Est GFR" in mL/min/1.73m², and evaluate ends by returning retVal once the race factor has been applied. The number is correct as far as it goes, but clinicians mostly act on the stage it belongs to, and that last step is left to memory. Everything needed for it is already in retVal at the point of return, so no new input is required.

The calculator model already has room for this: the descriptor takes an output count and places each output by index, and evaluate receives an output name. I raise the count from 1 to 2, put a "CKD Stage" line at index 1, and have evaluate answer with the stage when that name is requested. Squeezing the stage into the unit text of the existing line would not work, because that text is fixed when the descriptor is built, before any value is known. A separate calculator would make the user enter the same values twice. Since evaluate returns a float, the stage is a whole number from 1 to 5, so the new line uses 0 where the estimate uses 2 for what is probably the number of decimals, and its unit reads "of 5".

The comparison has to happen after the gender and race factors, otherwise the stage could contradict the estimate next to it. Take a running value of 52 just before the race check. With the factor of 1.18 it becomes 61.36, and today that is all the user gets. With the new output, "Est GFR" still gives 61.36 and "CKD Stage" gives 2. Without the race factor the value stays 52 and the stage is 3. Staging before the factor would wrongly give 3 in both cases.

Each cut-off belongs to the better stage: exactly 90 is stage 1, exactly 60 is stage 2, exactly 30 is stage 3 and exactly 15 is stage 4, with anything lower being 5. I compare the unrounded value, so 89.998 is stage 2 even though a two-decimal display would show 90.00; rounding first would tie the stage to a display choice. Any name other than "CKD Stage", including null, falls through to the plain estimate, so existing requests get the same number as before. The comments that speak of one output line and of evaluate computing only the GFR need to be brought in line too.

Tests should pin the stage on both sides of every cut-off, check that the race factor can move a patient across one, and confirm that "Est GFR" returns the same value as now and stays at index 0. It still has to be checked that the screen asks evaluate for each declared output by its name; the output parameter suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Estimates GFR with the MDRD formula from creatinine, BUN, albumin and age, adjusted for gender
- * and race, and describes the calculator's six input lines and one output line. Gender and Black
+ * and race, derives the CKD stage from it, and describes the calculator's six input lines and two
+ * output lines. Gender and Black
  * are choice lines whose options are given as units, so evaluate reads the selected option through
  * getUnit. Values entered in SI units are converted to US units before the formula is applied.
  */
@@ -14,7 +15,7 @@
 
 /**
  * This class represents the GFR (MDRD) calculator. makeDescriptor describes the calculator and its input and output lines;
- * evaluate computes the estimated GFR from the input values.
+ * evaluate computes the estimated GFR, or the CKD stage it falls in, from the input values.
  */
 public class GFRCalculator extends MedMathAbstractCalculator 
 {
@@ -75,7 +76,29 @@
 		if( isBlack )
 			retVal *= 1.18f;
 
+		// The stage is read from the fully adjusted GFR, so that both outputs always agree.
+		if( "CKD Stage".equals(output) )
+			return stageForGFR(retVal);
+
         return retVal;
+    }
+
+	/**
+	 * Returns the CKD stage, 1 to 5, for a GFR in mL/min/1.73m2. A value that lies exactly on a
+	 * cut-off belongs to the better stage, e.g. 60 is stage 2.
+	 */
+    private static float stageForGFR(float gfr)
+    {
+		if(gfr >= 90.0f)
+			return 1.0f;
+		if(gfr >= 60.0f)
+			return 2.0f;
+		if(gfr >= 30.0f)
+			return 3.0f;
+		if(gfr >= 15.0f)
+			return 4.0f;
+
+        return 5.0f;
     }
 
 	/**
@@ -85,11 +108,15 @@
 	public CalculatorDescriptor makeDescriptor(Resources res)
 	{
 		CalculatorDescriptor cDescriptor = new CalculatorDescriptor("GFR_MDRD", res.getString(R.string.medmath_calc_GFR_MDRD_title), res.getString(R.string.medmath_category_fluids),
-				6, res.getString(R.string.medmath_calc_GFR_MDRD_info), 1);
+				6, res.getString(R.string.medmath_calc_GFR_MDRD_info), 2);
     	
     	String outputUnits[] = {"mL/min/1.73m\u00B2"};
     	final InputLineDescriptor outputLine = new InputLineDescriptor("Est GFR", 2, "Est GFR", 2, outputUnits, 0f, 0f, 0f);
     	cDescriptor.setOutputLine(0, outputLine);
+
+    	String stageUnits[] = {"of 5"};
+    	final InputLineDescriptor stageLine = new InputLineDescriptor("CKD Stage", 2, "CKD Stage", 0, stageUnits, 0f, 0f, 0f);
+    	cDescriptor.setOutputLine(1, stageLine);
 
     	String ULUnits[] = {"Male", "Female"};
     	// For choice lines the option list is passed as the units array, and the selected option
